When an install reply carries first-session parameters, the app is told through the 40204 broadcast too early. At that moment the returned device id is not saved yet, and the SDK is not marked initialized nor the session started. A receiver that reacts at once can read stale state, and if sending the broadcast fails, the remaining state is never saved. Receivers should hear 40204 only once the reply is fully applied, and a failed send must not undo a good install. If applying the reply fails, no broadcast should go out. The action, code and sending conditions stay the same.

The problem is one of order inside processResponse. When the reply has both the first-session key and the clicked-link key, the method stores the filtered session parameters and immediately builds an Intent with code 40204 and sends it through IntentRouter. Only afterwards does it hand the returned device id to DeviceInfoStore, and only after that does it call markInitialized and markSessionStarted. So the announcement that there is something to read goes out in the middle of the work, not at the end of it.

For a receiver this matters because 40204 is the natural cue to start using the SDK. Code reacting to it can read the session parameters correctly, but the device id is still whatever was stored before, and the initialized and started marks are not set by this reply yet. On a first install, which is exactly when this request is of interest, there is probably no earlier device id to fall back on, so the receiver would get nothing useful.

Whether a receiver really runs inside that window depends on how IntentRouter delivers. If it calls receivers directly, the early read is certain; if it queues them for another thread, it is a race that may come out right most of the time. I still have to check which it is, but the fix does not depend on the answer: sending after the last write is correct in both cases, while sending before it is correct only by luck.

There is a second consequence in the same lines. Everything sits in one try block whose catch prints the trace and carries on. If the send throws, for example because a receiver called directly fails, control jumps straight to the catch. The device id is then never saved and neither mark is made, although the server answered properly. A notification problem turns a successful install into a half-recorded one, and the only sign of it is a stack trace.

Take a reply that has both keys and a device id of "d-17", with "" stored before. Under the present lines the sequence is setSessionParams, the 40204 broadcast, setDeviceId("d-17"), markInitialized, markSessionStarted, so a receiver called during the send reads "" as the device id. Under the new lines the broadcast comes after markSessionStarted, and the same receiver reads "d-17" with both marks made. If that receiver throws, the present lines lose the id and the marks; the new lines have already recorded all three, and the catch merely prints the trace.

Now take a reply with the clicked-link key but no first-session key. Today the else branch stores "" as the session parameters and nothing is sent. That has to remain so, which means the decision made at the if must survive until the end of the method. I keep it in a local boolean, hasSessionParams, computed from the same two has checks, and use it both for the branch and for the later send. Evaluating the has checks a second time would work too, but two copies of the condition could drift apart, and then the stored parameters and the announcement would disagree.

A smaller alternative is to leave the send where it is and move the device id and the marks above the session block. I prefer not to, because the session parameters would then be written after the session is marked started, which only turns the window around: other code could see a started session with old parameters. Wrapping the send in its own try would protect the later writes from a failure, but would leave the early read in place. Moving the announcement to the end solves both with one rule, and that rule is easy to state in the comments.

The send stays inside the existing try, after the marks. That way an exception from it is still swallowed and printed as now and does not reach the caller. It also means that a failure while the reply is being applied skips the broadcast. This is a visible difference in one case: if storing the device id throws, receivers used to have been told already, and now they are not. I think that is right, since the session is not marked started then and there is no finished install to announce.

The Intent code moves into a small private method, broadcastSessionParamsReady, with the action string, the extra name and the value 40204 carried over untouched, since receivers match on them. The comments need attention as well. The header describes the broadcast as coming before the marks, and the remark above the marks says they run last; both would become false. Nothing public changes, and the rest of the program that tests whether a request is an InstallRequest is unaffected.

A test should register a receiver that, when 40204 arrives, records the device id and the two marks, and assert that all of them already reflect the reply. A second case should make the send throw and check that the id and marks are still stored. A third should leave out the first-session key and assert that the session parameters are "" and no broadcast is sent. A last one should make the device id store fail and assert silence.

@@ -3,8 +3,9 @@
  * constructor puts an optional link click id into the post body and hands it to populateParams. A
  * JSON error there sets initFailed instead of throwing. processResponse clears the one-shot link,
  * app link, push and intent values. It saves the returned link, identity, close flag and device
- * id, keeps filtered first-session parameters, and broadcasts code 40204 when those arrive. It
- * then marks the SDK initialized and the session started.
+ * id, keeps filtered first-session parameters, and marks the SDK initialized and the session
+ * started. Only after all of that does it broadcast code 40204, and only when first-session
+ * parameters arrived, so a receiver never sees a half-applied reply.
  */
 package com.microquation.linkedme.android.request;
 
@@ -61,6 +62,10 @@
 
     /**
      * 请求成功后后续逻辑
+     * <p>
+     * The reply is stored completely before receivers are told about it. If storing it fails, no
+     * broadcast is sent; if the broadcast itself fails, everything stored here is kept.
+     * </p>
      */
     @Override
     public void processResponse(ServerResponse response, LinkedME linkedME) {
@@ -93,19 +98,16 @@
 
             // Session parameters need both the first-session and clicked-link keys; without them
             // the stored session parameters are cleared below.
-            if (result.has(AppInfoField.LKME_IS_FIRST_SESSION.getKey())
-                    && result.has(AppInfoField.LKME_CLICKED_LINKEDME_LINK.getKey())) {
+            boolean hasSessionParams =
+                    result.has(AppInfoField.LKME_IS_FIRST_SESSION.getKey())
+                            && result.has(AppInfoField.LKME_CLICKED_LINKEDME_LINK.getKey());
+            if (hasSessionParams) {
                 JSONObject filterParams = new JSONObject(result, new String[]{
                         AppInfoField.LKME_IS_FIRST_SESSION.getKey(),
                         AppInfoField.LKME_CLICKED_LINKEDME_LINK.getKey(),
                         AppInfoField.DeviceFingerprintID.getKey(),
                         AppInfoField.Params.getKey()});
                 prefHelper.setSessionParams(filterParams.toString());
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
-                intent.putExtra("code", 40204);
-                IntentRouter.getInstance(LinkedME.getInstance().getAppContext())
-                        .sendBroadcast(intent);
             } else {
                 prefHelper.setSessionParams("");
             }
@@ -113,15 +115,33 @@
             DeviceInfoStore.getInstance(LinkedME.getInstance().getAppContext())
                     .setDeviceId(result.optString(AppInfoField.LKME_DEVICE_ID.getKey()));
 
-            // These marks run last, so any exception thrown earlier skips them and the catch only
-            // prints the trace.
+            // These marks follow every other write, so any exception thrown earlier skips them and
+            // the broadcast below, and the catch only prints the trace.
             prefHelper.markInitialized();
             prefHelper.markSessionStarted();
+
+            // Must stay the last step: a receiver may read the device id or the session state as
+            // soon as it is called, and a failure here must not cost any of the writes above.
+            if (hasSessionParams) {
+                broadcastSessionParamsReady();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells receivers, with code 40204, that session parameters from the install reply can be
+     * read. Call it only once the whole reply has been stored.
+     */
+    private void broadcastSessionParamsReady() {
+        Intent intent = new Intent();
+        intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
+        intent.putExtra("code", 40204);
+        IntentRouter.getInstance(LinkedME.getInstance().getAppContext())
+                .sendBroadcast(intent);
     }
 
     @Override
